Loading rejected requests keeps the same rows in two lists: each response is gathered into a staging list that is then copied whole into the list the adapter shows. The staging list adds nothing, and the loading method also returns a list that is not yet filled when it returns, which invites misuse. Please simplify this so that there is one list of rows and the conversion from a server record to a row is easy to read. The displayed rows, their order, the no-data layout and the log output must stay as they are.

The successful branch of onResponse does its work twice. It clears itemList and tempList, walks the records, adds a Model to itemList for each one, and then calls tempList.addAll(itemList). After that call the two lists hold the same elements in the same order, and the adapter, which according to the field comment is built around tempList, only cares about the second. Nothing in the callback reads itemList between filling it and copying it, so the staging step buys nothing.

It also costs something to maintain. A reader has to work out why there are two lists, why both are cleared, and why itemList is replaced with a new ArrayList on every call to initData and then cleared again in the callback. The comments carry that burden too: the header, the field comment and the note above the clear all explain the relation between two lists that need not both exist. So the first decision is to keep tempList and drop itemList.

It has to be tempList that survives and not itemList. The adapter holds a reference to that instance, so replacing the object would leave the adapter looking at a stale list. Clearing it and adding to it in place keeps the reference intact, which is what the present code already does for this list. I keep the name as well, even though it reads oddly for the lasting list, because renaming it gains little and widens the change.

I considered turning itemList into a local variable inside onResponse. That would shrink its scope but leave the copy and the second list in place, so the duplication would only be better hidden. The one argument for staging is that rows are built completely before the displayed list is touched, but the present code does not really offer that: tempList is already cleared before the records are even read, so the old rows are gone before any new row is built.

There is one narrow difference to be honest about. If a record in the middle of the list were null, the loop would throw in both versions. Today tempList is empty at that moment, whereas with direct filling it would hold the rows before the bad record. In neither case is notifyDataSetChanged reached, and an exception escaping this callback probably ends the app on Android, since Retrofit normally delivers callbacks on the main thread. I do not think a second list is worth keeping for that.

The next awkward spot is the loop itself. It fetches recordList.get(i) six times per element, once for the log line and five times in a single very long constructor call. A comment warns that Model takes five strings in a fixed order, so a swap compiles silently, yet the line is laid out in a way that makes a swap hard to see. An enhanced for loop gives the record a name, and a small private toModel method with one argument per line puts the order of image, name, id, date and specialization where it can be checked at a glance. The ordering warning moves there with it.

The visibility of noDataFoundLayout is set in both arms of the if, once to GONE and once to VISIBLE. The condition is really one fact, whether there are records, and it drives two things: filling the list and choosing the layout state. Naming it hasRecords lets the if handle only the filling, while a single setVisibility call handles the layout. The test stays recordList != null && recordList.size() > 0, so a null list and an empty list are treated exactly as they are now.

Take a response with two records whose ids are "7" and "9". Under the present lines itemList becomes rows 7 and 9, tempList receives the same two, the layout goes to GONE and the adapter is notified. Under the new lines tempList gets row 7 and then row 9 directly, hasRecords is true, the layout goes to GONE and the adapter is notified. The log still shows a size of 2 and one element line per record, in the same order.

Now take an empty record list arriving after that response. Today both lists are cleared, the else arm sets VISIBLE, and notifyDataSetChanged makes the two old rows disappear. With the new code tempList is cleared, hasRecords is false, the loop is skipped, the layout goes to VISIBLE and the notification still runs. The comment on that notification speaks of both branches, which is no longer accurate once the else arm goes, so it needs rewording.

The return value of initData is the other misleading part. The request is enqueued, so tempList is returned before the callback has refilled it, and the method's own comment has to say so. Making the method void removes a result that looks like the loaded data but is not. It is private, so any use of the value could only be inside this class, and the compiler would point it out. The trailing log statement stays with its text unchanged, including the "itemList2: " tag, because anyone filtering the log should see the same output; only its comment changes.

For compatibility, itemList is a package-private field, so in principle a class in the same package could read it. That is unlikely for a staging list, but it should be checked with a search before merging. CoachInvitationActivity only creates the fragment through newInstance("", ""), which this does not affect. CoachInvitationTest waits until the adapter behind R.id.rejectedRecyclerView reports one item, and that count comes from the list that remains, so it should still hold.

A test worth having would feed two records with distinct values in all five fields and check that the rows appear in order with each value in its right place, since that pins down the mapping in toModel. A second case would deliver an empty list after a filled one and expect zero items with the no-data layout shown. A null record list should behave like the empty one. Together these cover every path that the simplification touches.

@@ -2,9 +2,9 @@
  * Loads the user's rejected coach requests from the server and shows them in a list, or shows a
  * no-data layout when there are none. When the view is created, the RecyclerView's adapter is
  * bound to tempList, and then initData sends an asynchronous request filtered to the rejected
- * status. The Retrofit callback rebuilds itemList from the returned records, copies it into
- * tempList and notifies the adapter. tempList is the one list shared between the adapter and the
- * callback, so it is cleared and refilled in place rather than replaced.
+ * status. The Retrofit callback refills tempList from the returned records and notifies the
+ * adapter. tempList is the only list of rows and is shared between the adapter and the callback,
+ * so it is cleared and refilled in place rather than replaced.
  */
 package com.obneria.hca.coachinvitation.fragments;
 
@@ -43,15 +43,10 @@
     RecyclerView recyclerView;
     RejectedItemAdapter rejectedItemAdapter;
     LinearLayout noDataFoundLayout;
-    /**
-     * Staging list rebuilt from each response and then copied into tempList; initData replaces it
-     * with a new list on every call.
-     */
-    List<Model> itemList;
 
     /**
-     * Backing list of the adapter; it must keep the same reference, because the adapter was built
-     * around this instance.
+     * Backing list of the adapter, refilled from each successful response; it must keep the same
+     * reference, because the adapter was built around this instance.
      */
     List<Model> tempList = new ArrayList<>();
 
@@ -116,13 +111,26 @@
         return view;
     }
 
-    private List<Model> initData() {
+    /**
+     * Converts one server record into the row that the adapter shows.
+     */
+    private static Model toModel(Record record) {
+        // Model takes image, name, id, date and specialization in that order, all as Strings, so
+        // a swapped argument compiles without error.
+        return new Model(
+                record.getProfileImageUrl(),
+                record.getFullName(),
+                record.getId(),
+                record.getCreatedDate(),
+                record.getSpecialization());
+    }
+
+    private void initData() {
         Map<String, String> postMap = new HashMap<>();
         // Asks the server for rejected requests only.
         postMap.put("request_status", "rejected");
         Log.d("params=>>>", String.valueOf(postMap));
 
-        itemList = new ArrayList<>();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ApiResp<Data>> call = apiService.getPosts(postMap, AppPref.getSecureToken(getContext()));
 
@@ -136,34 +144,24 @@
                     Log.i("Failed!", "1");
                     return;
                 }
-                // collect the rejected requests into the item list
-
-                itemList.clear();
-                // Both lists are cleared first so that a repeated call replaces the rows instead
-                // of appending duplicates.
+                // The list is cleared first so that a repeated call replaces the rows instead of
+                // appending duplicates.
                 tempList.clear();
                 List<Record> recordList = response.body().getData().getRecords();
 
                 // A null or empty record list shows the no-data layout; for example, three records
                 // give three Model rows and hide that layout.
-                if (recordList != null && recordList.size() > 0) {
+                boolean hasRecords = recordList != null && recordList.size() > 0;
+                if (hasRecords) {
                     Log.i("Size: ", "" + recordList.size());
-                    for (int i = 0; i < recordList.size(); i++) {
-                        Log.i("Element :", "" + recordList.get(i).getFullName());
-                        // Model takes image, name, id, date and specialization in that order, all
-                        // as Strings, so a swapped argument compiles without error.
-                        itemList.add(new Model(recordList.get(i).getProfileImageUrl(), recordList.get(i).getFullName(), recordList.get(i).getId(), recordList.get(i).getCreatedDate(), recordList.get(i).getSpecialization()));
+                    for (Record record : recordList) {
+                        Log.i("Element :", "" + record.getFullName());
+                        tempList.add(toModel(record));
                     }
-                    tempList.addAll(itemList);
-                    noDataFoundLayout.setVisibility(View.GONE);
-
-                } else {
-
-                    noDataFoundLayout.setVisibility(View.VISIBLE);
-
                 }
-                // Runs in both branches, so an empty result also clears rows that an earlier
-                // response left.
+                noDataFoundLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                // Runs with or without records, so an empty result also clears rows that an
+                // earlier response left.
                 rejectedItemAdapter.notifyDataSetChanged();
             }
 
@@ -178,10 +176,7 @@
 
 
         });
+        // The enqueued call has not completed yet, so this logs the previous contents.
         Log.i("itemList2: ", "" + tempList);
-        // The list is returned before the enqueued call completes, so it holds the previous
-        // contents until the callback refills it.
-        return tempList;
-
     }
 }
